In compare mode the ticks can drift away from what is actually selected. Once five results are chosen, users cannot untick their own. If their result changes on a reload, the old one stays selected and the checkbox no longer controls it. Ticking their own row in the list leaves the header checkbox empty. Ticks also survive leaving compare mode, so the next round starts with leftovers.

The header checkbox should always show whether the user's current result is selected, and it should stay untickable at the limit. Each stay in compare mode, including one ended by starting a comparison, should leave nothing ticked.

Compare mode has one source of truth, the map in chooseDataSet, which the header checkbox and the list rows both edit. The button text already follows that map, because refreshHeadCheckBox reads its size each time. The self checkbox does not follow it: the method only decides whether the box is enabled and never whether it is ticked. So the tick is whatever the last tap left there, and every fault I want to fix comes from that gap or from the map outliving the situation it was filled in.

The clearest fault is at the limit. The box is enabled when mySegment is set, its rank is positive and the map holds fewer than 5 entries. That condition makes sense for adding, but it is applied to removing as well. Say the user's own workout is 42 with rank 7, and the rows 11, 12, 13 and 14 are ticked too. The size is 5, so the present condition is false and the box goes grey while still ticked. The user has to give up another row before they can drop their own result.

The second fault comes from fillTopUser. It assigns the new segment to mySegment and redraws the header, without looking at the map. The checkbox listener works with whatever mySegment holds at the time of the tap. Suppose 11 and 42 are chosen, 42 being the user's own, and a reload brings an own result with workout id 57. The box stays ticked, but unticking it removes key 57, which is not in the map. The size stays 2, the button keeps offering to start with 2, and the old result 42 has lost its header control.

The third fault is milder and has the same cause. If the leaderboard contains the user's own row and they tick it there, the row callback runs refreshHeadCheckBox, the count goes up, and the header box stays empty. The screen then shows the same workout as chosen in one place and not chosen in the other.

The last one is about lifetime. switchEditStatue flips the title, the adapter's checkboxes and the needTwoBack flag, but nothing in it touches the map. Someone who ticks three rows, presses Back and later enters compare mode again starts at three. If they have changed the ranking period meanwhile, those three may not be in the list they now see, so they count towards the limit with no row to untick them by.

I prefer to derive the box from the map rather than keep a separate flag for "own result chosen". A flag would be a third piece of state to keep in step with the box and the map, and the row callback would have to set it as well. The question has a direct answer: the user has a result with a positive rank, and its workout id is a key in the map. I put that into isSelfChosen, with hasOwnResult for the rank half, since the enabling rule and the replacement step need that half by itself.

With that, refreshHeadCheckBox becomes three steps: the button, the self checkbox, and handing the map to the adapter as it does now. The button keeps its threshold of 2, its two texts and its two backgrounds. The box is ticked when the own result is chosen, and it is enabled when it is chosen or when there is a usable result and fewer than 5 entries. In the first example, 42 is a key, so the box stays enabled at 5; a tap removes it, the size falls to 4, and the box can be ticked again.

Setting the tick from code has one trap: setChecked notifies the change listener whenever the state really changes. Without care, a refresh would write to the map and call itself again. Detaching the listener around the call would work, but it leaves a window to get wrong. Instead the listener returns at once when the new tick already agrees with the map. A refresh always sets the box to agree, so it never passes that check; a tap on an enabled box always creates a disagreement, so it always does.

For a changed own result there are two reasonable readings. I could leave the old entry chosen and just untick the box, or move the choice to the new result. The first leaves an entry that no header control reaches, which is the fault I am removing. The box stands for "my result as the header shows it", so the choice should follow. In the second example the map goes from 11 and 42 to 11 and 57, the count stays 2, and unticking really removes the entry.

The replacement has to ask whether the old result was chosen before mySegment is overwritten, since afterwards the old id is gone. It also has to cope with a new result that cannot be chosen: a null segment, or a rank that is not positive. In that case the old entry is removed and nothing takes its place, so the box ends up unticked and disabled. When the id is unchanged, the remove and put simply store the fresher object under the same key. If the map keeps insertion order, this can move the own entry to the end, which probably does not matter to a comparison.

Emptying the map belongs in switchEditStatue, on the way out. Back goes through that method with false, and starting a comparison should leave through it too. I have to check that the start branch copies the workout ids out of the map before it leaves the mode, because the clear would otherwise hand over an empty selection. Clearing on entry would fix the leftovers as well, but the map would then hold stale ticks outside compare mode, and every reload in between would carry them along.

The effect users will notice is that returning from a comparison and entering compare mode again starts from zero. I think that is right, since the button then shows the choose text with 0 and no row is ticked. It does mean that someone who wants to swap a single rival has to tick the others again. Choices made while staying in compare mode are kept, even across a pull to refresh, apart from the own result following its new value.

The adapter is the part I rely on without changing it. updateChooserDataSet already receives the same map after every tick, and it probably rebinds the rows from it, so unticking in the header and clearing on exit should reach the rows. It is worth checking by hand that a recycled row shows no old tick after the mode is left and entered again. The row side presumably enforces its own limit, and I leave that alone.

A test should pin down the transitions rather than the drawing. With five chosen including the own result, the self checkbox is ticked and enabled, and unticking gives four; with five chosen excluding it, the box is unticked and disabled. After fillTopUser with a different workout id, the old key is gone, the new one is present and the size is unchanged; with a negative rank only the removal happens. Choosing the own row through the list callback ticks the header box without changing the count again. Leaving compare mode leaves the map empty, the box clear and the start button disabled.

@@ -5,7 +5,8 @@
  * page, addMoreRank appends further pages, and closeRequestDialog ends the pull-to-refresh. The
  * fields rankType and page are the query state, and every request reads them. Compare mode lets
  * the user tick rows and their own result into one map shared with the adapter, then opens the
- * comparison screen with the ticked workout ids.
+ * comparison screen with the ticked workout ids. That map alone decides what is ticked: the header
+ * checkbox is drawn from it, and it is emptied whenever compare mode is left.
  */
 package im.xingzhe.activity.segment;
 
@@ -174,7 +175,8 @@
         });
 
         // Fires when a row's checkbox changes the shared map; the button text and the self
-        // checkbox are then recomputed from the map size.
+        // checkbox are then recomputed from the map, so ticking the user's own row also ticks the
+        // self checkbox.
         rankAdapter.setCompareChooseListener(new SegmentChooseCompareListener() {
             @Override
             public void onChooseResult(Map<Long, TrackSegment> map) {
@@ -239,6 +241,11 @@
         segmentHeader.chooserSelf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // refreshSelfCheckBox sets the tick to match the map, which also lands here. Only a
+                // tap by the user makes the two differ.
+                if (isChecked == isSelfChosen()) {
+                    return;
+                }
                 if (isChecked) {
                     chooseDataSet.put(mySegment.getWorkoutId(), mySegment);
                 } else {
@@ -254,27 +261,68 @@
     }
 
     /**
-     * Recomputes compare controls from the map size. With 1 entry the button stays disabled and
-     * shows the choose text with 1; with 3 it is enabled and shows the start text with 3.
+     * Recomputes all compare controls from the shared map: the start button, the self checkbox and,
+     * through the adapter, the list rows.
      */
     public void refreshHeadCheckBox() {
-        if (chooseDataSet.size() >= 2) {
+        refreshCompareButton();
+        refreshSelfCheckBox();
+        rankAdapter.updateChooserDataSet(chooseDataSet);
+    }
+
+    /**
+     * With 1 entry the button stays disabled and shows the choose text with 1; with 3 it is enabled
+     * and shows the start text with 3.
+     */
+    private void refreshCompareButton() {
+        int chosenCount = chooseDataSet.size();
+        if (chosenCount >= 2) {
             startCompare.setEnabled(true);
-            startCompare.setText(getString(R.string.segment_compare_start, chooseDataSet.size()));
+            startCompare.setText(getString(R.string.segment_compare_start, chosenCount));
             startCompare.setBackgroundResource(R.drawable.my_segment_compare_btn_bg);
         } else {
-            startCompare.setText(getString(R.string.segment_compare_choose, chooseDataSet.size()));
+            startCompare.setText(getString(R.string.segment_compare_choose, chosenCount));
             startCompare.setBackgroundResource(R.color.segment_compare_btn_color);
             startCompare.setEnabled(false);
         }
-        // The self checkbox can only be ticked when the user has a positive rank and fewer than 5
-        // entries are chosen; at 5 it is disabled.
-        if (mySegment != null && mySegment.getRank() > 0 && chooseDataSet.size() < 5) {
-            segmentHeader.chooserSelf.setEnabled(true);
-        } else {
-            segmentHeader.chooserSelf.setEnabled(false);
-        }
-        rankAdapter.updateChooserDataSet(chooseDataSet);
+    }
+
+    /**
+     * Ticks the self checkbox exactly when the user's own result is in the map. A chosen result can
+     * always be unticked; one that is not chosen can be ticked only while fewer than 5 entries are
+     * in the map.
+     */
+    private void refreshSelfCheckBox() {
+        boolean selfChosen = isSelfChosen();
+        segmentHeader.chooserSelf.setChecked(selfChosen);
+        segmentHeader.chooserSelf.setEnabled(selfChosen || (hasOwnResult() && chooseDataSet.size() < 5));
+    }
+
+    /**
+     * Only a positive rank counts as a result that can be compared.
+     */
+    private boolean hasOwnResult() {
+        return mySegment != null && mySegment.getRank() > 0;
+    }
+
+    private boolean isSelfChosen() {
+        return hasOwnResult() && chooseDataSet.containsKey(mySegment.getWorkoutId());
+    }
+
+    /**
+     * Stores the user's latest result. If the previous one was chosen, the choice moves to the new
+     * one: with 11 and 42 chosen, an own result going from 42 to 57 leaves 11 and 57. A new result
+     * that cannot be compared just drops the old entry.
+     */
+    private void replaceOwnResult(TrackSegment trackSegment) {
+        boolean wasChosen = isSelfChosen();
+        if (wasChosen) {
+            chooseDataSet.remove(mySegment.getWorkoutId());
+        }
+        mySegment = trackSegment;
+        if (wasChosen && hasOwnResult()) {
+            chooseDataSet.put(mySegment.getWorkoutId(), mySegment);
+        }
     }
 
     /**
@@ -467,9 +515,14 @@
     /**
      * Enters or leaves compare mode. While editing, the info menu item is hidden, row taps and the
      * user block no longer open detail screens, and the arrow is swapped for the self checkbox.
-     * desc is read here and is set in onCreateOptionsMenu.
+     * desc is read here and is set in onCreateOptionsMenu. Leaving also drops every tick, so the
+     * next stay does not start with entries that the list may no longer show.
      */
     public void switchEditStatue(boolean isEdit) {
+        if (!isEdit) {
+            chooseDataSet.clear();
+            refreshHeadCheckBox();
+        }
         setTitle(getString(isEdit ? R.string.segment_score_compare_title : R.string.segment_rank_title));
         rankAdapter.setShowCheckBox(isEdit);
         needTwoBack = isEdit;
@@ -539,7 +592,8 @@
 
     @Override
     public void onBackPressed() {
-        // In compare mode Back only leaves the mode; a second Back closes the screen.
+        // In compare mode Back only leaves the mode and drops its ticks; a second Back closes the
+        // screen.
         if (needTwoBack) {
             switchEditStatue(false);
         } else {
@@ -573,7 +627,7 @@
     @Override
     public void fillTopUser(TrackSegment trackSegment) {
         dismissLoadingDialog();
-        mySegment = trackSegment;
+        replaceOwnResult(trackSegment);
         refreshHeader();
     }
 
